Simplify how WorkModeConfig handles its extra modes and its own state. The same bit test is written out separately for normal, AR and indoor mode, and the indoor-clearing rule does its own masking in a second step, going through the shared instance to read a flag the object already holds. The support flag shares its name with its getter, and the launch origin setter's parameter shadows the field. Each rule should be stated once and read plainly, so that a new mode cannot be tested slightly differently. Callers must see no difference in results or signatures.

The extra mode is an int in which NORMAL is 1, AR is 2 and INDOOR is 4. Three public methods ask whether one of those bits is set, and each spells out the same expression: mask the stored value with a constant, then compare with that same constant. The constant therefore appears twice per method, and nothing but care keeps the two occurrences equal. A copy with one of them left unchanged would compile and quietly answer the wrong question.

The setter adds a fourth piece of bit arithmetic. It stores the raw argument first, then asks whether indoor support is on, and if not clears the INDOOR bit from the field it has just written. So one logical operation takes two writes, and the masking sits apart from the tests that depend on it. The support question also goes through getInstance, although the code is already running on an instance that holds the answer.

That detour is harmless today, because the constructor is private and the header describes one shared set of values. It is still misleading: it suggests that the object being written and the object being consulted might be different. Reading the flag directly from the object says what actually happens.

The naming adds friction. The flag is a field called isSupportIndoorNavi, and its getter is a method with exactly the same name, whereas the neighbouring launch origin field carries the m prefix. In the launch origin setter the parameter is itself called mLaunchFrom, so the this qualifier is the only thing that makes the assignment do anything. Renaming the flag to mSupportIndoorNavi and the parameter to launchFrom removes both traps. Java callers pass arguments by position, so the parameter name does not matter to them.

For the bits, I want two small operations: contains, which tells whether a mode is present in a combined value, and without, which returns the combined value with one mode cleared. They belong in ExtraWorkMode, next to the constants whose layout they rely on. I make them private, which the enclosing class can still call because nesting allows it, so the public surface of ExtraWorkMode does not grow.

An EnumSet would be the more idiomatic answer to a set of modes, but it does not fit here. The setter accepts an int and getExtraWorkMode hands one back, and the navigation panel code reads that combined int. I would have to convert at both ends, and any unknown bit a caller passes would need a policy it does not need now. Keeping the int and naming the operations gives the clarity without that risk.

I also consider one private instance method that tests a bit of the stored field. It would cover the three queries, but not the clearing, which works on the incoming argument before it is stored. Static operations on plain values serve both, and they let the setter compute its result first and write the field once.

Take mode 6, AR plus INDOOR, with support off. Today the field becomes 6, then 6 & ~4 leaves 2, so isArMode is true and isIndoorMode is false. In the new form without(6, 4) yields 2 and the field receives 2 directly, after which contains(2, 2) is true and contains(2, 4) is false. The answers match; the only thing gone is the brief moment when the field holds 6.

Take mode 5, NORMAL plus INDOOR, with support on. Today the condition is not met and 5 stays in place, so the normal and indoor queries are true and the AR query is false, because 5 & 2 is 0. With the new code the conditional picks the argument unchanged and the three queries give the same answers. With support off the same argument ends as 1 in both versions. A mode of 0 stays 0 and every query is false, since the comparison is against the requested bit.

There is an asymmetry I deliberately leave alone. Turning support off does not clear an INDOOR bit that is already stored, and turning it on does not restore one that was cleared. It is tempting to compute the effective value on reading, which would make the order of calls irrelevant, but that would change what callers get. The launcher switches support both on and off, and the location manager chooses its behaviour from isIndoorMode, so such a change would need its own decision.

In setSupportIndoorNavi the field is still assigned before the navigator's guidance is told, so the order of effects is kept. I pass the parameter on instead of rereading the field; the value is the same one that has just been stored. The getter keeps its name and simply returns the renamed field.

The comments have to follow the code. The header currently explains the clearing rule and the need to set support first, while an example of the same rule sits inside the setter body. I bring these together in the documentation of setExtraWorkMode, where someone about to call it will look, and let the header point there. The push to the guidance is described at the method that performs it, and the sentence about each query testing its own bit gives way to a description of the two operations.

A test should pin the stored value for each combination from 0 to 7 with support on and with support off: unchanged in the first case, and reduced by 4 whenever INDOOR is present in the second. It should also check the three queries against each stored value, and that switching support after a mode is stored leaves that mode as it was. Setting support reaches into WNavigator, so such a test probably needs a navigator whose guidance is available or replaced. Because the instance is shared, each case has to set support and then the mode itself, and not rely on what an earlier case left behind.

@@ -1,9 +1,8 @@
 /*
  * Keeps one shared set of navigation mode values, all reached through getInstance: a bit set of
  * extra modes, a walk-or-bike SDK mode, a launch origin and an indoor support flag.
- * setExtraWorkMode clears the INDOOR bit when indoor support is off, and setSupportIndoorNavi also
- * pushes the flag to the navigator's guidance. Support should therefore be set first, because
- * turning it on later does not bring back a bit already cleared.
+ * ExtraWorkMode owns the bit arithmetic. How indoor support limits the extra modes, and why it
+ * should be set first, is described at setExtraWorkMode.
  */
 package com.baidu.wnplatform.settting;
 
@@ -16,13 +15,28 @@
 public class WorkModeConfig {
 
     /**
-     * Each value is a separate bit, so modes combine with OR, e.g. NORMAL | INDOOR is 5, and each
-     * isXxxMode check tests its own bit alone.
+     * Each value is a separate bit, so modes combine with OR, e.g. NORMAL | INDOOR is 5. Combined
+     * values are taken apart only by contains and without.
      */
     public static class ExtraWorkMode {
         public static final int NORMAL = 1;
         public static final int AR = 1 << 1;
         public static final int INDOOR = 1 << 2;
+
+        /**
+         * Tells whether the bit of the given mode is set in a combined value, whatever the other
+         * bits are.
+         */
+        private static boolean contains(int modes, int mode) {
+            return (modes & mode) == mode;
+        }
+
+        /**
+         * Returns the combined value with the bit of the given mode cleared and the others kept.
+         */
+        private static int without(int modes, int mode) {
+            return modes & ~mode;
+        }
     }
 
     public static class SDKWorkMode {
@@ -56,7 +70,10 @@
      */
     private int mLaunchFrom;
 
-    private boolean isSupportIndoorNavi;
+    /**
+     * Whether indoor navigation is supported; while false, setExtraWorkMode drops INDOOR
+     */
+    private boolean mSupportIndoorNavi;
 
     private WorkModeConfig(){
     }
@@ -74,28 +91,32 @@
     }
 
     public boolean isNormalMode() {
-        return (mExtraWorkMode & ExtraWorkMode.NORMAL) == ExtraWorkMode.NORMAL;
+        return ExtraWorkMode.contains(mExtraWorkMode, ExtraWorkMode.NORMAL);
     }
 
     public boolean isArMode() {
-        return (mExtraWorkMode & ExtraWorkMode.AR) == ExtraWorkMode.AR;
+        return ExtraWorkMode.contains(mExtraWorkMode, ExtraWorkMode.AR);
     }
 
     public boolean isIndoorMode() {
-        return (mExtraWorkMode & ExtraWorkMode.INDOOR) == ExtraWorkMode.INDOOR;
+        return ExtraWorkMode.contains(mExtraWorkMode, ExtraWorkMode.INDOOR);
     }
 
     public int getExtraWorkMode() {
         return mExtraWorkMode;
     }
 
+    /**
+     * Stores the combined extra modes, without the INDOOR bit when indoor support is off. Support
+     * should therefore be set first, because turning it on later does not bring back a bit already
+     * cleared.
+     * Example: mode 6 (AR | INDOOR) with support off is stored as 2, so isIndoorMode returns false
+     * while isArMode stays true.
+     */
     public void setExtraWorkMode(int mode) {
-        this.mExtraWorkMode = mode;
-        // Example: mode 6 (AR | INDOOR) with support off gives 6 & ~4 = 2, so isIndoorMode returns
-        // false while isArMode stays true.
-        if(!getInstance().isSupportIndoorNavi()){
-            this.mExtraWorkMode&=~ExtraWorkMode.INDOOR;
-        }
+        mExtraWorkMode = mSupportIndoorNavi
+                ? mode
+                : ExtraWorkMode.without(mode, ExtraWorkMode.INDOOR);
     }
 
     public void setSDKWorkMode(int workMode){
@@ -110,16 +131,20 @@
         return mLaunchFrom;
     }
 
-    public void setLaunchFrom(int mLaunchFrom) {
-        this.mLaunchFrom = mLaunchFrom;
+    public void setLaunchFrom(int launchFrom) {
+        mLaunchFrom = launchFrom;
     }
 
     public boolean isSupportIndoorNavi() {
-        return isSupportIndoorNavi;
+        return mSupportIndoorNavi;
     }
 
+    /**
+     * Stores the flag and pushes it to the navigator's guidance. Extra modes already stored are
+     * left as they are.
+     */
     public void setSupportIndoorNavi(boolean supportIndoorNavi) {
-        isSupportIndoorNavi = supportIndoorNavi;
-        WNavigator.getInstance().getNaviGuidance().supportIndoorNavi(isSupportIndoorNavi);
+        mSupportIndoorNavi = supportIndoorNavi;
+        WNavigator.getInstance().getNaviGuidance().supportIndoorNavi(supportIndoorNavi);
     }
 }
